Finding the bundled skill level defaults is harder to follow than it should be. The asset path is spelled out twice, and the English fallback sits in a try block nested inside another catch. Make the lookup order easy to read and keep the asset name in one place, so the two attempts cannot drift apart. Which defaults get loaded, and when loading fails, must stay the same.

At present loadDefaultsFromAssets declares inputStream without a value and fills it in a try block. If opening the asset for languageCode throws, the catch starts a second try for the "en" folder, and when that throws too the function returns false. The rule is simply "the user's language, then English, then give up", but the reader has to reconstruct it from two levels of exception handling. The file name SkillLevelConroller.skillLevels also appears in both open calls, so renaming the asset means changing two strings that nothing ties together.

The nesting has side effects on the code. inputStream has to be a var, because Kotlin does not allow a val to be assigned in a try and then again in its catch. The inner catch also declares an e that shadows the outer one, though neither is used. All of this comes from treating a missing asset as control flow at the point of use. If the attempt to open one folder returns null on failure, the order becomes a single elvis chain ending in return false, and inputStream can be a val of non-null type for the parsing that follows.

I put the attempt in a small private function that takes the folder name, because the folder is the only thing that differs between the two open calls. A loop over a list of folder names would also remove the repetition, but for two fixed candidates it adds more machinery than the chain does. Turning the nested blocks into try expressions would get rid of the var and still leave the path written twice. The odd spelling in the asset name stays, since it has to match the bundled file.

Take languageCode "DE" with a default locale of English. Both versions open de/SkillLevelConroller.skillLevels first, and if that works, "en" is never tried. Take "FR" with no fr folder: today the outer catch runs and opens en/SkillLevelConroller.skillLevels, while in the new form the first call gives null and the second opens that same path. If the English asset is missing as well, both versions return false before any parsing. With "EN" and a missing file, both try the same path twice, which is harmless. The lower-casing still uses Locale.getDefault(), so the folder chosen for any code is unchanged. It moves outside the try, but lowercase on a non-null String has no failure there that the catch was needed for.

The catch stays as broad as before, so anything thrown while opening still counts as "not there". The application calls load() on this controller, and its signature is untouched. A test should pin down three cases with no private file saved: a language with its own folder uses that folder, a language without one gets the English list, and with neither asset present skillLevels keeps its previous contents.

@@ -79,20 +79,11 @@
     }
 
     private fun loadDefaultsFromAssets(): Boolean {
-        var inputStream: InputStream
-        try {
-            // Asset folders are named by the lower-cased language code, so a code of DE looks in
-            // the de folder.
-            inputStream =
-                context.resources.assets.open("${languageCode.lowercase(Locale.getDefault())}/SkillLevelConroller.skillLevels")
-        } catch (e: Exception) {
-            // Fall back to the English defaults
-            try {
-                inputStream = context.resources.assets.open("en/SkillLevelConroller.skillLevels")
-            } catch (e: Exception) {
-                return false
-            }
-        }
+        // Asset folders are named by the lower-cased language code, so a code of DE looks in
+        // the de folder. Fall back to the English defaults when that cannot be opened.
+        val inputStream = openDefaultsAsset(languageCode.lowercase(Locale.getDefault()))
+            ?: openDefaultsAsset("en")
+            ?: return false
 
         try {
             // Unlike the private file, assets hold plain JSON text with no length prefix.
@@ -105,6 +96,18 @@
         }
 
         return true
+    }
+
+    /**
+     * Opens the bundled defaults in the given asset folder, or returns null when they cannot be
+     * opened, which usually means that the folder does not exist.
+     */
+    private fun openDefaultsAsset(folder: String): InputStream? {
+        return try {
+            context.resources.assets.open("$folder/SkillLevelConroller.skillLevels")
+        } catch (e: Exception) {
+            null
+        }
     }
 
     private fun saveToFile(skillLevels: SkillLevels): Boolean {
